The environment tests check what ends up in USER1's profile file, but hardly any of what the panels and dialogs show along the way. Nothing checks that the rename dialog opens prefilled with a connection's name, or that the tree lists the right rows after a remove. The customize dialog's title is checked for one connection only, and the read-only panel's add-environment button is not checked at all. A panel could show the wrong name, a stale row or an open dialog and every test would still pass. The tests should pin down these visible texts and states.

The tests drive the advanced-settings panel through console lines and then look mostly at USER1.jreg. That is the right check for persistence. For the user interface, which is what these panels are, the coverage is thin. One run already asks the console for visible state and then ignores the answer. That case is theCustomizedColumnHasARowForEachEnvironmentAndConnectionLeftAfterARemove. It sends "get EnvironmentsColumn" twice, once before and once after removing ENV1, and asserts only on CustomizedColumnList. Its name promises rows per environment and connection, but the tree's own rows are never looked at.

The rename test has a similar gap. It reads NewNameTextField only when renaming ENV1 and asserts "NewNameTextField = ENV1". The rename of CONN1 goes straight to "set NewNameTextField CONN9". If the rename dialog opened with the environment name, or an empty field, while a connection was selected, the user would see the wrong prefill and the test would not notice. I want the same "get" before the connection rename. I also want both values pinned in order: CONN1's prefill appears before ENV1's. That shows the field follows the selection each time the dialog opens, and not only the first time.

The read-only test clicks ADDSERVERBUTTON, RENAMEBUTTON, CUSTBUTTON and REMOVEBUTTON and expects "is disabled" for each. It never tries ADDENVBUTTON, yet adding an environment is as much a change as adding a connection. The test's own name says the panel offers no change of environments or connections. So ADDENVBUTTON belongs in the same loop, and I click it first. If it were wrongly enabled, its dialog would open and the later clicks would be aimed at the wrong window. To catch that directly, I also assert that no "ADDENVDIALOG>" prompt ever shows in the run. The refusal test shows that prompt form whenever the add dialog is up. ADDSERVERBUTTON is driven with "set AddEnvironment" as well, so it probably opens the same dialog. One negative check then covers both add buttons.

For the tree rows I rely on the format the legacy test already trusts: an indented row, the node id, then the quoted label, as in `  Environment:Default "Default"`. For ENV1 that should give `  Environment:ENV1 "ENV1"`. The tree uses ids like "Connection:CONN1" in its select commands, so a connection row is probably `  Connection:CONN2 "CONN2"`. That pattern still has to be confirmed against the panel's output, but it is consistent with everything the file uses.

To separate the two listings I split the run at the last occurrence of the echoed command "get EnvironmentsColumn". The refusal test's expected text contains "ADDENVDIALOG> ok" and "ADDENVDIALOG> cancel", so commands are echoed. The column output itself probably has a header in the "CustomizedColumnList: 3 items" style, without the word "get". I first assert that the last occurrence lies after the first, so the split cannot silently collapse. Before the split, ENV1, ENV2 and CONN2 must all be rows. After it, ENV2 and CONN2 remain and no "Environment:ENV1" text appears at all.

The select command for ENV1 is echoed between the two gets, so it falls in the earlier half and cannot trip the negative check. The CustomizedColumnList lines that follow the second get have no colon after "Environment", so they cannot trip it either.

Take the input sequence of that test as an example. Today the assertion passes as long as the customized column has three "false" entries. That would still be true if the tree kept a stale ENV1 row and only the column list were rebuilt. With the new checks, a stale `  Environment:ENV1 "ENV1"` after the remove fails the test.

The legacy test rewrites "\ENV1" to "\My AS/400 Connections" and expects a Default environment row. It does not show that the legacy name is hidden from the user. It also does not show that the connection moved along under the renamed environment. I add two checks: the run never shows the text "My AS/400 Connections", and the CONN1 row is still listed. Only if both hold is the legacy environment truly read as Default rather than shown twice or emptied.

For the refusal message, the existing test types "env1" in lower case, which shows the duplicate check ignores case. Typing the name exactly as it stands, "ENV1", is the most common slip. It should produce the same ErrorEnvAlreadyExists text on each ok until the user cancels. I reuse the same input sequence and the same expected run text. That keeps the new case honest about the console's output shape, since I do not invent a new shape. The file must then still hold the ENV1 key.

The customize dialog's caption is checked today only with a single connection, CONN1, so a caption that always named the first connection would pass. I want a run with CONN1 and CONN2 that opens the dialog for CONN2, shows it, cancels, then opens it for CONN1 and shows it again. CustSettingsDlgTitle formatted with CONN2 must appear first, followed by a newline as in the existing check. The CONN1 caption must come after it. That pins both that the caption follows the selection and that it is refreshed on reopening. The run ends with "cancel" on the panel, so no file check is needed. Cancelling the customize dialog should not need anything beyond what the console already supports, since "cancel" is used on the add dialog.

I considered adding a test for a duplicate connection name, or for the remove-customization button's state on an uncustomized connection. But I cannot name the message key for the first. The second would not distinguish read-only from editable use. Those would be guesses, not sharpening, so I leave them out.

None of this loosens an existing check. Every original assertion stays as it was, and the new ones are added beside them. The helpers input, key, text and user1 keep their signatures. MessageFormat and assertFalse are already imported, so no new import is needed.

The edge worth watching is the read-only run. If ADDENVBUTTON turns out to be enabled there, the test fails loudly, which is the point. The panel's promise of no changes should then be fixed in the panel, not here. Likewise, if the connection row format differs from the pattern I derived, the tree-row assertions will show the real output in their failure message. That is because each assertion passes the whole run as its message, as the rest of the file does.

@@ -76,14 +76,27 @@
   }
 
   @Test
+  void anEnvironmentNameTypedAsItStandsIsRefusedToo() throws Exception
+  {
+    String run = ConsoleRun.run(START, input(new String[0], "click DATAPANEL2.ENVPANEL2.ADDENVBUTTON",
+                                             "set AddEnvironment ENV1", "ok", "cancel", "ok"));
+    String refused = text("ErrorEnvAlreadyExists");
+    assertTrue(run.contains("ENV1\n" + refused + "\nADDENVDIALOG> ok\n" + refused + "\nADDENVDIALOG> cancel"), run);
+    assertTrue(user1().contains("\\Environments\\ENV1]"), user1());
+  }
+
+  @Test
   void renameAndRemoveReachTheSelectedConnectionAndEnvironment() throws Exception
   {
     String run = ConsoleRun.run(START, input(new String[] { "CONN1", "CONN2" },
-        "select " + TREE + " Connection:CONN1", "click DATAPANEL2.ENVPANEL2.RENAMEBUTTON", "set NewNameTextField CONN9", "ok",
+        "select " + TREE + " Connection:CONN1", "click DATAPANEL2.ENVPANEL2.RENAMEBUTTON", "get NewNameTextField",
+        "set NewNameTextField CONN9", "ok",
         "select " + TREE + " Connection:CONN2", "click DATAPANEL2.ENVPANEL2.REMOVEBUTTON",
         "select " + TREE + " Environment:ENV1", "click DATAPANEL2.ENVPANEL2.RENAMEBUTTON", "get NewNameTextField",
         "set NewNameTextField ENV2", "ok", "ok"));
+    assertTrue(run.contains("NewNameTextField = CONN1\n"), run);
     assertTrue(run.contains("NewNameTextField = ENV1\n"), run);
+    assertTrue(run.indexOf("NewNameTextField = CONN1\n") < run.indexOf("NewNameTextField = ENV1\n"), run);
     String env2 = "[\\Mandates\\Environments\\ENV2\\Mandates\\";
     assertTrue(user1().contains(env2 + "CONN9]"), user1());
     assertFalse(user1().contains("CONN1]") || user1().contains("CONN2]") || user1().contains("ENV1"), user1());
@@ -104,11 +117,13 @@
   void theReadOnlyPanelOffersNoChangeOfEnvironmentsOrConnections() throws Exception
   {
     ConsoleRun.run(START, input(new String[] { "CONN1" }, "ok"));
-    String run = ConsoleRun.again(START, "3", "select TREEPANEL.UGTREE User:USER1", "select " + TREE + " Environment:ENV1",
-        "click DATAPANEL2.ENVPANEL2.ADDSERVERBUTTON", "click DATAPANEL2.ENVPANEL2.RENAMEBUTTON", "select " + TREE + " Connection:CONN1",
-        "click DATAPANEL2.ENVPANEL2.CUSTBUTTON", "click DATAPANEL2.ENVPANEL2.REMOVEBUTTON", "cancel");
-    for (String button : new String[] { "ADDSERVERBUTTON", "RENAMEBUTTON", "CUSTBUTTON", "REMOVEBUTTON" })
+    String run = ConsoleRun.again(START, "3", "select TREEPANEL.UGTREE User:USER1", "click DATAPANEL2.ENVPANEL2.ADDENVBUTTON",
+        "select " + TREE + " Environment:ENV1", "click DATAPANEL2.ENVPANEL2.ADDSERVERBUTTON", "click DATAPANEL2.ENVPANEL2.RENAMEBUTTON",
+        "select " + TREE + " Connection:CONN1", "click DATAPANEL2.ENVPANEL2.CUSTBUTTON", "click DATAPANEL2.ENVPANEL2.REMOVEBUTTON",
+        "cancel");
+    for (String button : new String[] { "ADDENVBUTTON", "ADDSERVERBUTTON", "RENAMEBUTTON", "CUSTBUTTON", "REMOVEBUTTON" })
       assertTrue(run.contains("DATAPANEL2.ENVPANEL2." + button + " is disabled"), run);
+    assertFalse(run.contains("ADDENVDIALOG>"), run);
     assertTrue(user1().contains(ENV + "CONN1]"), user1());
   }
 
@@ -120,6 +135,13 @@
         "get EnvironmentsColumn", "select " + TREE + " Environment:ENV1", "click DATAPANEL2.ENVPANEL2.REMOVEBUTTON",
         "get EnvironmentsColumn", "get CustomizedColumnList", "cancel"));
     assertTrue(run.contains("CustomizedColumnList: 3 items\n  EnvRoot \"false\"\n  Environment \"false\"\n  Connection \"false\"\n"), run);
+    int second = run.lastIndexOf("get EnvironmentsColumn");
+    assertTrue(second > run.indexOf("get EnvironmentsColumn"), run);
+    String before = run.substring(0, second), after = run.substring(second);
+    assertTrue(before.contains("  Environment:ENV1 \"ENV1\"\n") && before.contains("  Environment:ENV2 \"ENV2\"\n")
+               && before.contains("  Connection:CONN2 \"CONN2\"\n"), run);
+    assertTrue(after.contains("  Environment:ENV2 \"ENV2\"\n") && after.contains("  Connection:CONN2 \"CONN2\"\n"), run);
+    assertFalse(after.contains("Environment:ENV1"), run);
   }
 
   @Test
@@ -130,6 +152,8 @@
                 user1().replace("\\ENV1", "\\My AS/400 Connections").getBytes());
     String run = ConsoleRun.again(START, "1", "select TREEPANEL.UGTREE User:USER1", "get EnvironmentsColumn", "cancel");
     assertTrue(run.contains("  Environment:Default \"Default\"\n"), run);
+    assertTrue(run.contains("  Connection:CONN1 \"CONN1\"\n"), run);
+    assertFalse(run.contains("My AS/400 Connections"), run);
   }
 
   @Test
@@ -153,4 +177,16 @@
     assertTrue(user1().contains(ENV + "CONN1]"), user1());
     assertFalse(user1().contains("CONN1\\Communication"), user1());
   }
+
+  @Test
+  void theCustomizeDialogIsCaptionedWithTheConnectionSelectedEachTimeItOpens() throws Exception
+  {
+    String run = ConsoleRun.run(START, input(new String[] { "CONN1", "CONN2" }, "select " + TREE + " Connection:CONN2",
+        "click DATAPANEL2.ENVPANEL2.CUSTBUTTON", "show", "cancel", "select " + TREE + " Connection:CONN1",
+        "click DATAPANEL2.ENVPANEL2.CUSTBUTTON", "show", "cancel", "cancel"));
+    String second = MessageFormat.format(text("CustSettingsDlgTitle"), "CONN2") + "\n";
+    String first = MessageFormat.format(text("CustSettingsDlgTitle"), "CONN1") + "\n";
+    assertTrue(run.contains(second) && run.contains(first), run);
+    assertTrue(run.indexOf(second) < run.indexOf(first), run);
+  }
 }
